LEDGER_MASTER has no place to hold the balance a ledger opens with. When a party or account is carried over from earlier books, the amount it starts at can only go into the stored BALANCE or be posted as a LEDGER_ACCOUNT entry, and neither is right. Opening figures should be stored on the ledger itself: the debit or credit amount and the date it stands at. Every insert that leaves these out, including today's, should still give a ledger that opens at nil. The comments on the stored totals should say how the opening amounts relate to them.

The interface is a column list for LEDGER_MASTER. Each constant's value equals its column name, and its SQL type sits in @DataType. The table is created from this interface by a createTable call that is handed the class. So whatever constants stand here, with their annotations, are what the table gets, probably in the order the fields are read.

What the list lacks is an opening balance. The money columns are TAX_RATE, INTEREST_RATE, CREDIT_LIMIT, SALES_TARGET, INCENTIVE_PERCENTAGE, TOTAL_DEBIT, TOTAL_CREDIT and BALANCE. The comment on the totals says they are stored columns, separate from the LEDGER_ACCOUNT rows that a balance is summed from.

Take a customer carried over with 5000.00 owing. Today there are two ways to record that, and both are wrong. Writing 5000.00 into BALANCE leaves a stored figure that no LEDGER_ACCOUNT row explains. The next time BALANCE is summed again from those rows, the opening amount is lost. Posting a LEDGER_ACCOUNT row for 5000.00 puts a bookkeeping fact among the entries, although it belongs to no voucher.

I want columns on the ledger row itself. I am adding OPENING_DEBIT and OPENING_CREDIT, both DECIMAL(20, 2). That matches TOTAL_DEBIT and TOTAL_CREDIT, so an opening amount has the same precision as the totals it sits beside. The carried-over customer then stores OPENING_DEBIT = 5000.00 and OPENING_CREDIT = 0.00. A supplier owed 1200.50 stores OPENING_DEBIT = 0.00 and OPENING_CREDIT = 1200.50.

The existing columns point to two other shapes, and I am taking neither. One is a single signed OPENING_BALANCE, with positive meaning debit. That forces a sign convention the file never states anywhere, and it clashes with how the totals are already kept as separate debit and credit columns. The other is an amount plus a Dr/Cr flag column. That would bring in a third kind of flag next to the VARCHAR(3) YES/NO flags and the VARCHAR(1) 'Y' of IS_ACTIVE, with yet another width to remember. Two amount columns need no flag and no sign rule. They also read the same way the totals already do.

The date goes into OPENING_DATE as a BIGINT. CREATE_ON and MODIFY_ON are BIGINT and are filled with System.currentTimeMillis(), so the opening date follows the same millisecond form and nobody has to learn a second date format for this one table.

Defaults matter most here. Ledgers maps only part of these columns to fields, and it has no field for the new ones, so every insert it makes today leaves them out. The file already handles this for IS_ACTIVE by appending DEFAULT 'Y' to the type string. So I write the two amounts as "DECIMAL(20, 2) DEFAULT 0". An insert that names only ID, LEDGER_NAME and the other current columns then stores 0.00 and 0.00, and the ledger opens at nil. Without the default those amounts would be NULL, and any later sum of opening plus entries would come out NULL rather than the entry total.

OPENING_DATE gets no default. There is no sensible date to assume, and NULL cleanly means no opening balance was recorded. I will say so in its comment.

I am not adding @Index to any of the three. Ledgers are looked up by name, group and active state, which are the indexed columns. Nothing looks a ledger up by its opening amount, and an index there would only cost writes.

The comments have to follow. The file header describes the column conventions, so it gains a sentence on the opening columns and their default of 0. The interface javadoc explains where a ledger's address and entries live, so it should also say that an opening balance is kept on the ledger row rather than as a LEDGER_ACCOUNT row. The comment on TOTAL_DEBIT, TOTAL_CREDIT and BALANCE says a balance is summed from LEDGER_ACCOUNT rows. That stays true, but it would now mislead, because those rows no longer hold the whole story. I extend it to say that the rows do not include the opening amounts, so a closing figure summed from them has to add OPENING_DEBIT and OPENING_CREDIT as well. I am not redefining what BALANCE itself stores; that stays whatever its writers make it.

Two smaller comments also change. The CREATE_ON comment lists what Ledgers fills, so it should say Ledgers does not write the opening columns and they take their defaults. The IS_ACTIVE comment describes a DEFAULT filling a left-out value, so it should note that the two opening amounts behave the same way.

Existing callers are unaffected. Ledgers implements the interface and only gains three inherited constants. It does not write them, so what it inserts and reads stays as it is. No name, type or default of an existing column changes, so the createTable call still builds every column it builds today, plus three more.

One thing still has to be checked. createTable probably creates the table only when it is missing. In that case a database made before this change keeps its old LEDGER_MASTER without the new columns, and an existing installation would need a separate step to add them. The column list itself is complete and consistent either way.

A test should build a fresh LEDGER_MASTER through createTable and insert a row that names only ID and LEDGER_NAME. Reading it back should give OPENING_DEBIT = 0.00, OPENING_CREDIT = 0.00 and OPENING_DATE NULL, and IS_ACTIVE should still be 'Y'. A second insert with OPENING_CREDIT = 1200.50 should read back as exactly 1200.50, confirming the two-place scale. The test should also check that each new constant's value equals its column name, since the whole interface depends on that.

@@ -2,7 +2,9 @@
  * Lists LEDGER_MASTER's columns as string constants whose values equal the column names, each with
  * its SQL type in @DataType. Ledgers implements this interface and maps only part of these columns
  * to fields. Yes/no flags are VARCHAR(3), wide enough for YES, while IS_ACTIVE is VARCHAR(1) and
- * holds 'Y'. LEDGER_NAME, CHILD_GROUP_ID and IS_ACTIVE carry @Index.
+ * holds 'Y'. LEDGER_NAME, CHILD_GROUP_ID and IS_ACTIVE carry @Index. OPENING_DEBIT, OPENING_CREDIT
+ * and OPENING_DATE hold the balance a ledger is brought in with; the two amounts DEFAULT to 0 so an
+ * insert that leaves them out still gives a ledger that opens at nil.
  */
 package px.accounts.v3.schema.tables;
 
@@ -12,7 +14,9 @@
 
 /**
  * A ledger sits in CHILD_GROUP_ID, a group of LEDGER_GROUP, whose top-level group is
- * PARENT_GROUP_ID. Its address lives in ADDRESS_BOOK and its entries in LEDGER_ACCOUNT.
+ * PARENT_GROUP_ID. Its address lives in ADDRESS_BOOK and its entries in LEDGER_ACCOUNT. A ledger
+ * taken over from earlier books also carries an opening balance, kept on this row rather than as a
+ * LEDGER_ACCOUNT row, since it belongs to no voucher.
  */
 @Table(tableName = "LEDGER_MASTER")
 public interface T__LedgerMaster {
@@ -94,8 +98,30 @@
     public static final String INCENTIVE_PERCENTAGE = "INCENTIVE_PERCENTAGE";
 
     /**
+     * Opening balance on the debit side, two decimal places like TOTAL_DEBIT. Only one of
+     * OPENING_DEBIT and OPENING_CREDIT is expected to be above 0. The DEFAULT of 0 leaves a ledger
+     * inserted without it opening at nil.
+     */
+    @DataType(type = "DECIMAL(20, 2) DEFAULT 0")
+    public static final String OPENING_DEBIT = "OPENING_DEBIT";
+
+    /**
+     * Opening balance on the credit side, the counterpart of OPENING_DEBIT, also DEFAULT 0.
+     */
+    @DataType(type = "DECIMAL(20, 2) DEFAULT 0")
+    public static final String OPENING_CREDIT = "OPENING_CREDIT";
+
+    /**
+     * The day the opening balance stands at, in System.currentTimeMillis() form like CREATE_ON.
+     * It has no DEFAULT and stays NULL when no opening balance is recorded.
+     */
+    @DataType(type = "BIGINT")
+    public static final String OPENING_DATE = "OPENING_DATE";
+
+    /**
      * TOTAL_DEBIT, TOTAL_CREDIT and BALANCE are stored columns, separate from the LEDGER_ACCOUNT
-     * rows that a balance is summed from.
+     * rows that a balance is summed from. Those rows do not include the opening amounts, so a
+     * closing figure summed from them has to add OPENING_DEBIT and OPENING_CREDIT as well.
      */
     @DataType(type = "DECIMAL(20, 2)")
     public static final String TOTAL_DEBIT = "TOTAL_DEBIT";
@@ -108,7 +134,8 @@
 
     /**
      * Ledgers fills CREATE_ON and MODIFY_ON with System.currentTimeMillis(), and CREATE_BY and
-     * MODIFY_BY with the application user id.
+     * MODIFY_BY with the application user id. It does not write OPENING_DEBIT, OPENING_CREDIT or
+     * OPENING_DATE, which take their defaults.
      */
     @DataType(type = "BIGINT")
     public static final String CREATE_ON = "CREATE_ON";
@@ -123,7 +150,8 @@
     public static final String MODIFY_BY = "MODIFY_BY";
 
     /**
-     * Indexed, and the SQL DEFAULT sets 'Y' when an insert leaves it out.
+     * Indexed, and the SQL DEFAULT sets 'Y' when an insert leaves it out, the same way
+     * OPENING_DEBIT and OPENING_CREDIT fall back to 0.
      */
     @Index
     @DataType(type = "VARCHAR(1) DEFAULT 'Y'")
